When the spatial studio help sheet redraws too often, or fails to redraw, nothing tells a developer which argument was responsible. LearnMoreRow, HelpOptionRow, HelpSheetContent and HelpBottomSheet each decide whether to emit or skip from packed change flags, and that decision leaves no trace. For each pass of these four, we want a debug-level log message giving the decision, the flags the caller passed, the flags after the argument checks, and a readable state for every argument. Normal runs should stay quiet, and what is drawn or skipped must not change.

Each of the four composables asks composer.W whether to emit, and passes it two things: bit 0 of dirty, and a comparison of the masked dirty against a constant. The answer goes straight into the if, so neither the answer nor the flags behind it survive. Someone who sees a row redraw on every pass has to attach a debugger and take an integer apart by hand.

The integers are not friendly to read. In HelpOptionRow the mask is 0x12493 and the value compared with is 74898, the sum of six unchanged bits. If only onToggle changes and the caller passes 0, dirty is 140434, the masked value is 9362, and the second argument to W is true. Nothing about 140434 suggests onToggle to a reader. That is the real gap: the information exists at this point, but only in a packed form and only for an instant.

I therefore want one message per pass, written right after the decision. I take the result of W into a local, log it, and branch on the local. W must still be called exactly once per pass with exactly the same two arguments, because it is a call on the composer and I should not assume that asking twice is harmless. The expressions stay word for word, so the comments in LearnMoreRow and HelpOptionRow that explain the second argument remain true where they stand.

The alternative is a log call inside each branch of the if. That doubles the number of calls, and the two halves can drift apart. Logging before the decision is simpler still, but it can only report the comparison and not what W answered. The two can differ in principle, since W also receives bit 0 and may weigh state of its own, and a pass that emits with every argument unchanged is precisely the sort of case worth seeing. Logging the answer beside the slots exposes it.

The readable part follows the layout the masks already imply: three bits per argument, with 2 meaning unchanged and 4 meaning changed in the first slot. The helper walks the argument names in order and shifts dirty by three for each. The order of the names has to match the slot order, so each call site lists them in the order of the parameters. For HelpOptionRow that is enabled, accentColor, icon, titleRes, subtitleRes and onToggle, and the example above ends in onToggle=changed with the other five unchanged.

A slot can hold both bits, for instance when the caller has passed 4 and the check adds 2. The masks keep only the unchanged bit, so such a slot counts as unchanged in the comparison. The message has to agree with the comparison rather than with intuition, so the unchanged bit is tested first. A slot with neither bit reads as unset. This matters in LearnMoreRow, where the comment says the comparison relies on 128 being passed in changed: if a caller passes 0 there, the masked value cannot reach 146, the second argument is always true, and modifier=unset points straight at the reason. The raw hex of both changed and dirty is printed as well, so the both-bits case can still be told apart.

In HelpSheetContent, take changed as 0, a changed model and unchanged actions. Today dirty is 20, the masked value is 16, which is not 18, and nothing is recorded. With the new lines, if W answers true, the message reads "HelpSheetContent emits changed=0x0 dirty=0x14 model=changed actions=unchanged". With both unchanged, dirty is 18, the second argument is false, and if W then answers false the message says skips, dirty=0x12 and unchanged twice.

These functions may run very often, so the cost while logging is off has to be close to nothing. The helper returns at once unless FINE is enabled, and the names travel as one constant string rather than a varargs array, so a call allocates nothing before that check. Only when the level is on do the split and the string building happen. I use java.util.logging because it belongs to the standard library and adds no dependency; its usual default level is INFO, which keeps FINE messages out of normal runs.

The message carries flags and parameter names only. I deliberately leave out the argument values: model and actions would depend on whatever their string forms happen to be, and the question being asked is which argument moved, not what it holds. The logger gets a fixed name, so a developer can raise the level for this sheet alone.

A test should attach a handler at FINE and pin the message for a few flag combinations: one changed argument in the last slot of HelpOptionRow, both arguments unchanged in HelpSheetContent, an unset modifier slot in LearnMoreRow, and a slot with both bits reading as unchanged. It should also check that nothing is published at INFO, and that W is asked once per pass with the same arguments as before. The last point is the one that protects drawing behaviour, so I would write it first.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a help bottom sheet from composable pieces: option rows with an icon box, text column and
@@ -9,8 +12,44 @@
  * opened with j0 and closed with r(true), and these calls must stay balanced.
  */
 public abstract class SpatialStudioHelpKt {
+    private static final Logger LOG = Logger.getLogger("SpatialStudioHelp");
+
     static {
         ResourceRef.Companion.getClass();
+    }
+
+    /**
+     * Logs at FINE whether one pass of a composable emits or skips its content, with the caller's
+     * changed bits, the computed dirty and the state of each argument's slot. argumentNames lists
+     * the arguments in slot order, separated by single spaces; it is one constant string so that a
+     * call allocates nothing while the level is off.
+     */
+    private static void logPass(String composable, boolean emits, int changed, int dirty, String argumentNames) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(composable)
+                .append(emits ? " emits" : " skips")
+                .append(" changed=0x").append(Integer.toHexString(changed))
+                .append(" dirty=0x").append(Integer.toHexString(dirty));
+        int slot = dirty;
+        for (String name : argumentNames.split(" ")) {
+            message.append(' ').append(name).append('=').append(slotState(slot));
+            // The next argument's slot sits three bits higher.
+            slot >>= 3;
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the state of the slot at the first-argument position. The unchanged bit is tested first
+     * because the skip masks look at that bit alone, even when the changed bit is set beside it.
+     */
+    private static String slotState(int slot) {
+        if ((slot & 2) != 0) {
+            return "unchanged";
+        }
+        return (slot & 4) != 0 ? "changed" : "unset";
     }
 
     /**
@@ -27,7 +66,9 @@
         // 0x93 keeps bit 0 and the unchanged bit of the first three slots; with checked and
         // onToggle unchanged and 128 passed in changed, the masked value is 2|16|128 = 146, so the
         // second argument is false.
-        if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean emits = composer.W(dirty & 1, (dirty & 0x93) != 146);
+        logPass("LearnMoreRow", emits, changed, dirty, "checked onToggle modifier");
+        if (emits) {
             t34 verticalAlignment = scd.l;
             wxo arrangement = ov7.g;
             m2j fillWidth = iqs.f(modifier, 1.0F);
@@ -107,7 +148,9 @@
                 | (composer.e(titleRes) ? 2048 : 1024) | (composer.e(subtitleRes) ? 16384 : 8192) | (composer.i(onToggle) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and the unchanged bit of all six slots; the second argument is false
         // only when the masked value equals 2+16+128+1024+8192+65536 = 74898.
-        if (composer.W(dirty & 1, (0x12493 & dirty) != 74898)) {
+        boolean emits = composer.W(dirty & 1, (0x12493 & dirty) != 74898);
+        logPass("HelpOptionRow", emits, changed, dirty, "enabled accentColor icon titleRes subtitleRes onToggle");
+        if (emits) {
             t34 verticalAlignment = scd.l;
             ga1 spacing = new ga1(12.0F, true, new hj0((byte) 12));
             j2j base = j2j.a;
@@ -211,7 +254,9 @@
         zgc composer = (zgc) composerIn;
         composer.h0(-116979394);
         int dirty = changed | (composer.g(model) ? 4 : 2) | (composer.g(actions) ? 32 : 16);
-        if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean emits = composer.W(dirty & 1, (dirty & 0x13) != 18);
+        logPass("HelpSheetContent", emits, changed, dirty, "model actions");
+        if (emits) {
             ydr scrollState = vb7.h0(composer);
             j2j base = j2j.a;
             m2j columnModifier = PaddingModifiers.paddingDefaults(PaddingModifiers.paddingEach(vb7.q0(base, scrollState, false, 14), 0.0F, 16.0F, 0.0F, 48.0F, 5), 16.0F, 0.0F, 2);
@@ -322,7 +367,9 @@
         // Only model and actions are checked; 0x13 keeps bit 0 and their two unchanged bits, so a
         // masked value of 2|16 = 18 means neither changed.
         int dirty = (composer.g(model) ? 4 : 2) | changed | (composer.g(actions) ? 32 : 16);
-        if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean emits = composer.W(dirty & 1, (dirty & 0x13) != 18);
+        logPass("HelpBottomSheet", emits, changed, dirty, "model actions");
+        if (emits) {
             BottomSheetController sheetController = new BottomSheetController(true, false, (ActionDispatcher2) actions.dismissHandler);
             s34 bottomAlignment = scd.o;
             ResourceProvider textSource = TextSource.INSTANCE;
